Tests can wait for an event only when they know its exact text. For events whose tail varies, such as a connection failure whose error depends on the environment, they fall back to polling the queue by hand, with their own timeout and null handling. The recorder should let a test wait for the first event with a given prefix and get back the full event text, using the same 10 s deadline.

The static `await` takes a queue and an exact string. It sets a deadline 10 s ahead using `nanoTime` and polls for the time left, dropping each event that does not equal the wanted one. It returns true on a match and false when the deadline passes. That fits events with fixed text, like "fx EURUSD" or "disconnect NONE". It does not fit events where only the start is known. One test of a refused connection polls `events` by hand for 10 seconds and calls `startsWith("connection failure")` on the result. If that poll times out it gets null and fails with a NullPointerException, not a clean assertion. A test that wants to know which error came cannot get it from `await` at all, because `await` only answers yes or no.

I want a prefix wait that returns the matching event, or null when none arrives in time. Then a test can assert that the result is not null and also check its tail. I would rather not write a second copy of the deadline loop, because two copies of the timing logic could drift apart. So I move the loop into one private static helper. It takes the queue and a `Predicate<String>` and returns the first event that matches, or null. The public static `await` keeps its exact signature and true/false result and passes `event::equals` to the helper. The new instance `awaitPrefix` passes `startsWith(prefix)`. I considered returning a boolean from the prefix wait to match `await`, but then the event text would be lost, and that text is the reason the feature exists.

The old loop avoided a null check by calling `equals` on the argument. The helper tests a general predicate, and `startsWith` would throw on null, so it checks the polled value for null first. The comment that explained the `equals` trick moves into the helper and now explains the null check. The behaviour of `await` does not change: events before the match are still used up, and a timeout still gives false. The only difference is when a null `event` throws. A method reference on null throws as soon as `await` is called, and the old code threw on the first poll. Both throw the same exception, so a caller sees the same result. For the predicate I need `java.util.function.Predicate`, which means one new import.

Take a queue holding "connect" then "disconnect DISCONNECTED". `awaitPrefix("disconnect")` drops "connect", returns "disconnect DISCONNECTED" and leaves the queue empty. The nearest call today is `await("disconnect")`, which drops both events because neither equals the argument, then waits out the 10 s and returns false. With an empty queue, `awaitPrefix("fx")` returns null after about 10 s. An empty prefix matches the next event whatever it is.

A test should pin down three things. `awaitPrefix` returns the full event text. Events before the match are consumed while the ones after stay queued. A timeout returns null instead of throwing. I also keep one exact-match `await` case so the refactored path is covered.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Records every callback a subscriber makes as a line of text, in order. */
 public class RecordingCallback implements ConnectionCallback, MarketDataCallback {
@@ -33,18 +34,33 @@
 
     /** Waits up to 10 s for the event, dropping the ones before it. */
     public static boolean await(BlockingQueue<String> events, String event) throws InterruptedException {
+        return awaitMatch(events, event::equals) != null;
+    }
+
+    /**
+     * Waits up to 10 s for an event starting with the prefix, dropping the ones before it, and
+     * returns that event, or null if none came. Suits events whose tail varies, such as
+     * "connection failure " followed by the error.
+     */
+    public String awaitPrefix(String prefix) throws InterruptedException {
+        return awaitMatch(events, event -> event.startsWith(prefix));
+    }
+
+    /** Returns the first event within 10 s that matches, dropping the ones before it, or null. */
+    private static String awaitMatch(BlockingQueue<String> events, Predicate<String> match) throws InterruptedException {
         // nanoTime gives a deadline that changes to the wall clock cannot move.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Each poll waits only for the time left, so the total stays near 10 s however many other
         // events come; the loop ends once nothing is left.
         for (long left; (left = deadline - System.nanoTime()) > 0; ) {
-            // Calling equals on event keeps a null from a timed-out poll from throwing; events
-            // taken before the match are used up, so a later await sees only what follows.
-            if (event.equals(events.poll(left, TimeUnit.NANOSECONDS))) {
-                return true;
+            String next = events.poll(left, TimeUnit.NANOSECONDS);
+            // A timed-out poll gives null, which never matches; events taken before the match
+            // are used up, so a later await sees only what follows.
+            if (next != null && match.test(next)) {
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
     /** True when no event starting with the prefix arrives within the given time. */
